The matched-caller overlay's upkeep code is repetitive and hard to follow. Clearing the markers is written out twice, once when the caller marker is redrawn and once when the overlay is cleared. Fitting the view builds its point list with repeated null checks and leaves an empty destination branch that reads like unfinished work. The 30% margin factor appears once per axis. Please tidy this so each concern is written once and reads plainly. Map behaviour must not change: the same markers, the same refreshes, and the same centre and zoom span for the same points.

The overlay has two jobs. It redraws its markers, and it fits the map view around the car and the caller. Both jobs work, but each carries copies of the same small steps, and one branch does nothing at all.

Start with the markers. `populate` opens by checking `size() > 0` and calling `this.removeAll()`. It then adds a caller item if there is one, and always ends with `mapView.refresh()`. `clear` runs the same check-then-remove sequence on its own, with one difference: it refreshes only inside that `if`, so clearing an overlay that is already empty does not redraw the map. That difference is deliberate and has to survive. Only the "remove everything if anything is there" step is truly shared.

Next, `animateToCenter` builds its list of points. It tests `carPoint` and adds it, then tests `callerPoint` and adds it, then has `if (destinationPoint != null) { }` with an empty body. That branch does nothing. A reader has to stop and work out whether the destination was meant to be fitted. It was not: only the car and the caller go into the list.

Then `fitPoints`. The margin is written as `(int) (Math.abs(maxlt - minlt) * 1.3)` for latitude and again as `(int) (Math.abs(maxlon - minlon) * 1.3)` for longitude. The same literal sits in two places, and the comment above has to explain what it means.

My plan is small. First, the marker removal goes into one private helper that returns whether anything was removed. `populate` calls it and ignores the result, because it refreshes either way. `clear` refreshes only when the helper returns true, which keeps today's "no refresh when already empty" rule. Second, the null-checked add becomes a static helper. `animateToCenter` then reads as two calls, with a comment saying plainly that the destination is not part of the fit, in place of the empty branch. Third, the margin becomes a named constant, `SPAN_MARGIN`, and a helper that takes the low and high bounds of one axis and returns the widened span.

I also considered handling the destination inside `animateToCenter` under the `showDestination` field. That field is final and false in the only constructor, so such a branch would never run. It would add code with no effect, and there is no destination marker to go with it. Dropping the empty branch and stating the current behaviour is the honest form of this refactor. Turning the destination back on is a separate feature.

I also considered making the removal helper refresh the map itself. That would make `populate` refresh twice when items exist, or force a flag argument. Returning a boolean keeps the choice with each caller.

In `populate` I read `callerPoint` into a local once and use that local for both the null test and the `OverlayItem` constructor. The field is volatile. Today the test and the use are two separate reads, so a concurrent `clear` between them could pass null into the item. With one read, the item is built from the same value that passed the test. I use the same single-read pattern in the add helper: it receives the value once, as an argument, where the old code read the field twice.

Now the numbers, to show the fit does not move. Take a car at latitude E6 31000000, longitude E6 121000000, and a caller at 31001000 and 121002000. Today the loop gives maxlt 31001000, minlt 31000000, minlon 121000000, maxlon 121002000. The centre is (31000500, 121001000). The latitude span is (int)(1000 × 1.3) = 1300 and the longitude span is (int)(2000 × 1.3) = 2600, which matches the comment's example. After the refactor the loop and centre are unchanged. `marginSpan(31000000, 31001000)` computes `Math.abs(31001000 - 31000000) * 1.3` and truncates, giving 1300. `marginSpan(121000000, 121002000)` gives 2600. The argument order does not matter because of `Math.abs`, but I pass min first so the call reads naturally.

The empty-list case deserves care, because `animateToCenter` can run with neither point set. The sentinels then stay at maxlt -90000000, minlt 90000000, minlon 180000000 and maxlon -180000000. The centre is (0, 0), the latitude span is (int)(180000000 × 1.3) = 234000000, and the longitude span is (int)(360000000 × 1.3) = 468000000. Both fit in an int. The helper performs exactly the same subtraction, `Math.abs` and multiplication, so this world-wide zoom stays as it is. I am not adding an early return for an empty list. That would change what the activity sees after clearing with no car known, and this change is about structure only.

Call sites elsewhere are unaffected. The map activity constructs the overlay from the map view and calls `isHasCallerPoint`, `updateLocations`, `animateToCenter` and `clear`. None of those signatures change, and every new member is private. `populate` keeps its name and remains private, so nothing in the superclass contract shifts. The item title and snippet strings stay exactly "叫车人". `boundCenterBottom` and `addItem` are still called in the same order, so the marker anchors the same way. I only rename the local from `localOverlayItem` to `callerItem` and declare it where it is first assigned.

The comments need a check. The note above the span lines still describes the 30% margin and the 2600 example correctly, so it stays. The new constant gets a short comment in the file's own language. The removal helper's Javadoc says what its boolean means.

For a test, I would pin down three things with a mocked or stubbed map view. First, after `updateLocations` with a caller, exactly one item exists and `refresh` has been called. Second, `clear` on an overlay with items removes them and refreshes once, while a second `clear` on the now-empty overlay does not refresh again. Third, `animateToCenter` with the two points above passes spans 1300 and 2600 and centre (31000500, 121001000) to the controller. With no points at all, it passes 234000000 and 468000000 and centre (0, 0), which is unchanged from today.

@@ -21,6 +21,9 @@
  * 显示移动的车的位置与叫车人的位置
  */
 public class MatchedCallerOverlay4Baidu extends ItemizedOverlay<OverlayItem> {
+	/** 视野在车、叫车人范围外留出的边距比例（30%） */
+	private static final double SPAN_MARGIN = 1.3;
+
 	private final MapView mapView;
 	
 	/** 是否显示目的地图标 */
@@ -67,16 +70,18 @@
 	}
 	
 	public void animateToCenter() {
+		// Only the car and the caller are fitted; the destination is stored but not part of the view.
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
-		if (carPoint != null) {
-			points.add(carPoint);
+		addIfPresent(points, carPoint);
+		addIfPresent(points, callerPoint);
+		fitPoints(points);
+	}
+
+	/** 只加入非空的坐标 */
+	private static void addIfPresent(List<GeoPoint> points, GeoPoint point) {
+		if (point != null) {
+			points.add(point);
 		}
-		if (callerPoint != null) {
-			points.add(callerPoint);
-		}
-		if (destinationPoint != null) {
-		}
-		fitPoints(points);
 	}
 
 	private void fitPoints(List<GeoPoint> points) {
@@ -95,23 +100,26 @@
 
 		// Adds a 30% margin around the box: a car and caller 2000 apart in longitude E6 give a
 		// span of 2600.
-		int zoomToSpanLat = (int) (Math.abs(maxlt - minlt) * 1.3);
-		int zoomToSpanLon = (int) (Math.abs(maxlon - minlon) * 1.3);
+		int zoomToSpanLat = marginSpan(minlt, maxlt);
+		int zoomToSpanLon = marginSpan(minlon, maxlon);
 
 		MapController mMapController = mapView.getController();
 		mMapController.zoomToSpan(zoomToSpanLat, zoomToSpanLon);
 		mMapController.animateTo(mapCenter);
 	}
+
+	/** 在 min 到 max 的跨度上加上边距 */
+	private static int marginSpan(int min, int max) {
+		return (int) (Math.abs(max - min) * SPAN_MARGIN);
+	}
 	
 	private void populate() {
-		if (size() > 0) {
-			this.removeAll();
-		}
-		OverlayItem localOverlayItem;
-		if (callerPoint != null) {
-			localOverlayItem = new OverlayItem(callerPoint, "叫车人", "叫车人");
-			boundCenterBottom(localOverlayItem);
-			addItem(localOverlayItem);
+		removeAllItems();
+		GeoPoint caller = callerPoint;
+		if (caller != null) {
+			OverlayItem callerItem = new OverlayItem(caller, "叫车人", "叫车人");
+			boundCenterBottom(callerItem);
+			addItem(callerItem);
 		}
 		mapView.refresh();
 	}
@@ -123,10 +131,21 @@
 		// carPoint is kept, so a later animateToCenter still fits the view around the car alone.
 		this.callerPoint = null;
 		this.destinationPoint = null;
-		if (this.size() > 0) {
-			this.removeAll();
+		if (removeAllItems()) {
 			mapView.refresh();
 		}
+	}
+
+	/**
+	 * 移除所有图标
+	 * @return 是否有图标被移除
+	 */
+	private boolean removeAllItems() {
+		if (size() == 0) {
+			return false;
+		}
+		removeAll();
+		return true;
 	}
 	
 	public boolean isHasCallerPoint() {
